An issuer without its own resource helper cannot have ambiance colors: the theme, icon, icon-background, background and text colors come back neutral whatever ambiance is passed. Adding a few colors should not require a new class. A build should be able to supply them as color resources named `ambiance_theme_<name>`, `ambiance_icon_<name>`, `ambiance_iconbg_<name>`, `ambiance_background_<name>` and `ambiance_text_<name>`. `<name>` is the ambiance in lowercase without accents, with an underscore for each run of other characters. Where a resource is missing, or the ambiance is null or blank, that role must keep today's neutral color.

The five `ByAmbiance` methods in `DefaultResourceHelper` all accept an `ambiance` argument, and none of them reads it. `getColorByAmbiance` and `getTextColorByAmbiance` always resolve `R.color.primary_text`, the two icon methods always resolve `R.color.icons`, and `getBackgroundColorByAmbiance` always resolves `R.color.transparent`. The KDoc says so openly: subclasses are expected to override the methods to vary the color. Since any unmapped issuer string gets the base class, such an issuer has no way to show ambiance colors short of a new subclass and a new entry in the issuer mapping.

The callers already do their part. `FicheHoteFragment` passes `hote.ambiance` to all five methods, and `HotesAdapter` passes an ambiance for the theme and icon colors. The information therefore reaches the helper and is dropped there, so the signatures can stay as they are and only the base bodies need to change.

The helper already has a suitable mechanism, because `retrieveColorByName` finds a color through `getIdentifier` at runtime. I want the base class to build a name from the role and the ambiance, look it up in the same way, and use the role's present default when nothing matches. The alternative is a `when` over known ambiance names in the base class, but that would put issuer content in shared code and need a code change for every new ambiance. With resources, a flavor can add colors without touching Kotlin.

I do not want the role methods to call `retrieveColorByName` directly. It returns a resolved color and not an id, so a role method could not tell from the result whether it should apply its own default. It also resolves found colors against `context.applicationContext`, whereas the role methods pass the `context` they receive. That difference can matter when an activity has its own night-mode configuration. So I move the `getIdentifier` call into a private `findColorId`, which returns 0 for a missing color, and both paths share it. `retrieveColorByName` still passes the same name, type and package, and its check against 0 stays as it is.

An ambiance is display text, while these resource names use only lowercase letters, digits and underscores, so the value needs normalizing. I decompose it with `Normalizer` in NFD form, strip the combining marks, lowercase it, replace each run of remaining foreign characters with one underscore, and trim underscores at both ends. Kotlin's `lowercase()` without arguments does not depend on the device locale, which matters because a Turkish device would otherwise turn a capital I into a dotless letter and miss the resource. The ligature œ has no canonical decomposition, so it becomes an underscore, and whoever names the resource has to follow that rule.

Take "Détente" passed to `getTextColorByAmbiance`. Today the result is `R.color.primary_text`. With the new lines the name normalizes to "detente", the lookup asks for `ambiance_text_detente`, and its color is returned if the build defines it; otherwise the result is `R.color.primary_text` again. For "Nature & Bien-être" passed to `getBackgroundColorByAmbiance`, the lookup name is `ambiance_background_nature_bien_etre`, and the fallback is still `R.color.transparent`. A null ambiance, a blank one, or one made only of punctuation normalizes to an empty string, so no lookup happens and the default applies at once.

I put the role before the ambiance in the resource name. With a role suffix and a bare name for the theme color, the theme color of an ambiance called "foo icon" would share a name with the icon color of "foo". The icon-background prefix is written `ambiance_iconbg_` for the same reason: an extra underscore after `icon` would make it overlap with icon colors of an ambiance starting with "bg". The fixed prefix also means the name handed to `getIdentifier` is never purely numeric, which Android could read as a raw resource id.

Each role falls back independently. A build that defines a background but no text color gets the tint behind `R.color.primary_text`, so the two should be chosen together. I prefer this to requiring a complete set, because an issuer may only want to tint icons. Issuer subclasses keep their overrides, but any role they leave to the base class gains the lookup as well. That changes nothing unless a color with one of these names already exists, which is worth a search through the resources first.

There are two practical matters. The list adapter probably asks for colors on every row it binds, so I keep the two regular expressions in the companion instead of compiling them on each call. Also, these colors are referenced only by constructed names, so if release builds shrink resources, it has to be checked that `ambiance_*` colors survive, with a keep rule if needed.

Tests should define one color for each role and check that an accented, mixed-case ambiance finds it through the matching method. They should also check that null, blank and unknown ambiances give the present default for all five roles, and that defining only one role leaves the other four neutral. A check that `retrieveColorByName` still returns an existing color by its exact name would cover the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies colors, drawables and loyalty-description text that can vary by app issuer. The base
- * class returns neutral defaults from shared resources. The companion maps an issuer string to a
+ * class takes ambiance colors from color resources named after the role and the ambiance, and
+ * returns neutral defaults where there are none. The companion maps an issuer string to a
  * subclass loaded by reflection through its no-argument constructor, and any other string gets the
  * base class. Each companion helper builds a new helper instance on every call and forwards to the
  * matching instance method.
@@ -10,16 +11,11 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.solvevan.coolncamp.R
+import java.text.Normalizer
 
 open class DefaultResourceHelper {
     fun retrieveColorByName(context: Context, colorName: String): Int {
-        // getIdentifier looks the color up by its resource name at runtime and returns 0 when no
-        // such color exists.
-        val colorSpecificId = context.resources.getIdentifier(
-            colorName,
-            "color",
-            context.packageName
-        )
+        val colorSpecificId = findColorId(context, colorName)
 
         return if (colorSpecificId != 0) {
             ContextCompat.getColor(context.applicationContext, colorSpecificId)
@@ -30,6 +26,16 @@
     }
 
     companion object {
+        // One prefix per color role. The normalized ambiance follows it in the resource name.
+        private const val THEME_COLOR_PREFIX = "ambiance_theme_"
+        private const val ICON_COLOR_PREFIX = "ambiance_icon_"
+        private const val ICON_BACKGROUND_COLOR_PREFIX = "ambiance_iconbg_"
+        private const val BACKGROUND_COLOR_PREFIX = "ambiance_background_"
+        private const val TEXT_COLOR_PREFIX = "ambiance_text_"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val NON_NAME_CHARACTERS = Regex("[^a-z0-9]+")
+
         fun getResourceHelperByAppIssuer(appIssuer: String): DefaultResourceHelper {
 
             // Matching is exact and case-sensitive. Each named class must exist in this package,
@@ -56,28 +62,30 @@
     }
 
     /**
-     * The base implementation ignores ambiance, and subclasses override it to vary the color.
+     * The base implementation of each ByAmbiance method uses the color resource named after its
+     * role and the ambiance, or a neutral default when there is none. Subclasses override these
+     * methods to choose the color in another way.
      */
     open fun getColorByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.primary_text)
+        return ambianceColor(context, THEME_COLOR_PREFIX, ambiance, R.color.primary_text)
     }
 
     open fun getIconColorByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.icons)
+        return ambianceColor(context, ICON_COLOR_PREFIX, ambiance, R.color.icons)
     }
 
     open fun getIconColorForBackgroundByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.icons)
+        return ambianceColor(context, ICON_BACKGROUND_COLOR_PREFIX, ambiance, R.color.icons)
     }
 
     open fun getBackgroundColorByAmbiance(context: Context, ambiance: String?): Int {
-        // The default background is transparent, so without an override no tint shows behind
-        // content.
-        return ContextCompat.getColor(context, R.color.transparent)
+        // The default background is transparent, so without a matching color resource or an
+        // override no tint shows behind content.
+        return ambianceColor(context, BACKGROUND_COLOR_PREFIX, ambiance, R.color.transparent)
     }
 
     open fun getTextColorByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.primary_text)
+        return ambianceColor(context, TEXT_COLOR_PREFIX, ambiance, R.color.primary_text)
     }
 
     open fun getDrawableById(iconId: String): Int? {
@@ -88,4 +96,26 @@
         // The base class passes the backend text through unchanged, including null.
         return descriptionFromBackend
     }
+
+    private fun findColorId(context: Context, colorName: String): Int {
+        // getIdentifier looks the color up by its resource name at runtime and returns 0 when no
+        // such color exists.
+        return context.resources.getIdentifier(colorName, "color", context.packageName)
+    }
+
+    private fun ambianceColor(context: Context, prefix: String, ambiance: String?, defaultColorId: Int): Int {
+        val ambianceName = normalizeAmbiance(ambiance)
+        val colorId = if (ambianceName.isEmpty()) 0 else findColorId(context, prefix + ambianceName)
+        return ContextCompat.getColor(context, if (colorId != 0) colorId else defaultColorId)
+    }
+
+    private fun normalizeAmbiance(ambiance: String?): String {
+        // Resource names allow only lowercase letters, digits and underscores, so accents are
+        // dropped and every run of other characters becomes one underscore.
+        return Normalizer.normalize(ambiance.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(NON_NAME_CHARACTERS, "_")
+            .trim('_')
+    }
 }
